The voice animation view redraws on a fixed beat while it is resumed: every 16 ms, or every 32 ms when the icon setting is on. A host screen that shows the animation small, or wants to save power, has no way to ask for fewer frames.

Let the host set a minimum time between redraws on the view and read it back. It may only slow the animation, never push it past today's rate. A change should take effect at once, even if a long wait is already under way. Hosts that set nothing must see no difference.

The redraw rate is decided in exactly one expression, the delay that RenderHandler passes to sendEmptyMessageDelayed: 32 when VoiceConstants.isShowIconEnabled() is true, otherwise 16. Nothing belonging to the view enters into it. At 16 ms the loop asks for up to about 62 ticks a second, whatever the host is doing with the animation. A host that would be content with ten has no lever short of pausing the whole view, which shuts down the render thread as well.

What I want is a lower bound on the interval, owned by the view and set by the host. I prefer a minimum to a plain override. With an override, a host could pass 1 and make the loop spin, or pass 16 and undo the slower beat that the icon setting asks for. Taking the larger of the built-in interval and the host's value rules out both. It also makes zero a natural default: the larger of 16 and 0 is 16, so an untouched view keeps its present rhythm without a special case. A negative value falls out the same way and needs no rejection.

Some values make this concrete. With the icon setting off and a minimum of 100, the handler now waits 16 ms; afterwards it waits 100 ms, or about ten ticks a second. With a minimum of 20 the result depends on the setting: 20 ms when it is off, but still 32 ms when it is on, where today the waits are 16 and 32. The host's number is therefore a floor, not a promise, and the comment on the setter has to say so.

The type matters more than it seems. sendEmptyMessageDelayed adds the delay to the current uptime, so a huge long could overflow into a time in the past and turn a request for almost no frames into a busy loop. An int in milliseconds tops out at roughly 24 days, which cannot overflow that sum and is more than any host needs. Math.max widens it to long beside the built-in value, so no cast is needed.

Two threads touch the value. The host will normally call the setter on the main thread, while the handler reads the field on its own render thread, so the field is volatile. The existing lock around the stopped check does not help here, because the setter has no reason to take it. Keeping the value on the view rather than in the handler also means that a fresh handler, probably created on each resume, picks it up without any extra wiring.

Taking effect at once needs a little more than storing the number. If the minimum is 5000 and the host drops it to 0, the tick already queued could still be nearly five seconds away. So after storing the value, the setter removes the queued tick and sends an immediate one, which reposts itself with the new interval. If a tick is being handled at that very moment, it may post one more delayed message; the handler probably clears pending ticks each time it runs, which would keep a single loop alive, and that is worth checking. When renderHandler is null there is no loop to wake, and the stored value simply waits. Setting the same value again returns early, so repeated calls do not force extra frames.

I considered an XML attribute next to the existing one, but the styleable array holds a single entry, so that would need resource changes elsewhere. A setter is enough. One cost remains for the host: with a long interval, a state change may be drawn only on the next tick, unless the renderer asks for frames itself, which still has to be checked. The setter's comment warns about it. The header comment describes the beat as only 16 or 32 ms and has to mention the new floor.

A test should pin down the delay for minimums of 0, a negative number, 20 and 100 under both values of the icon setting, expecting the built-in delay whenever it is larger. It should also check that lowering a long minimum on a running view brings a tick promptly, that calling the setter without a handler does not fail, and that the getter returns exactly what was set.

@@ -2,7 +2,8 @@
  * Shows the voice animation on a transparent OpenGL ES 3 surface, with redraws driven by a
  * RenderHandler on a thread that onResume creates and onPause shuts down. The handler requests a
  * frame, then reposts itself every 16 ms, or every 32 ms when VoiceConstants.isShowIconEnabled()
- * is true, until it is stopped or the view is collected. State changes go through
+ * is true, until it is stopped or the view is collected. A host can ask for a longer interval,
+ * never a shorter one, through setMinFrameInterval. State changes go through
  * VoiceStateManager, which notifies the renderer while it is registered between onResume and
  * onPause. There is no Static state here, and a result broadcast passes through Present and ends
  * in Waiting.
@@ -51,6 +52,12 @@
     public Handler mainHandler;
     public HandlerThread renderThread;
     public RenderHandler renderHandler;
+    /**
+     * Least time between two ticks of the render loop, in milliseconds, as asked for by the host.
+     * 0 leaves the built-in interval alone. Volatile, because the host sets it while the render
+     * thread reads it.
+     */
+    private volatile int minFrameInterval = 0;
 
     /**
      * A static nested class that holds the view weakly, so the render thread does not keep the
@@ -74,8 +81,10 @@
                 // setStopped(true) has returned, this method posts no further tick.
                 synchronized (this) {
                     if (! this.stopped) {
+                        long interval = VoiceConstants.isShowIconEnabled() ? 32L: 16L;
+                        // The host can only lengthen the built-in interval, not shorten it.
                         this.sendEmptyMessageDelayed(0,
-                            VoiceConstants.isShowIconEnabled() ? 32L: 16L);
+                            Math.max(interval, renderView.minFrameInterval));
                     }
                 }
             }
@@ -322,6 +331,33 @@
     }
 
     /**
+     * Sets the least time between two redraws. A value at or below the built-in interval, such as
+     * 0, has no effect, so the animation can be slowed but not sped up. With a long interval, a
+     * state change may be drawn only on the next tick.
+     *
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public void setMinFrameInterval(int intervalMillis) {
+        if (intervalMillis == minFrameInterval) {
+            return;
+        }
+        minFrameInterval = intervalMillis;
+        // Ticks at once, so that a long wait already under way does not delay the new interval.
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the value last given to setMinFrameInterval, or 0 if none was set.
+     */
+    public int getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    /**
      * 资源初始化完成回调
      */
     @Override
